When a calculation goes wrong in the linear charge solver, nothing records it. A quantity that cannot be worked out from the given values comes back as 0, which looks like a real zero. An infinite or NaN result is returned without comment, and a step number with no matching text is dropped from the explanation without notice.

Please make these cases diagnosable from the log, with enough context to see which inputs led there. Quantities the caller did not ask for should not raise noise when they cannot be found. Returned values and displayed texts must stay the same.

The solver reports everything through one float array, and that array is a poor witness when something goes wrong. At the end of `calculate`, the step numbers from `fundOp` are copied in behind the quantities and `finalAnswers` is returned as it is. A quantity that no formula could reach keeps the value the caller passed in for it, and when that is 0 it is indistinguishable from a calculated zero. The `found` array does know the difference, but nothing looks at it before the return, so the information is lost there.

Infinite and NaN results have the same problem in another form. Float arithmetic does not throw, so a division by zero or a logarithm outside its range simply passes into the array. The potential formula probably does this when both distances are equal, because the logarithm of 1 is 0. By the time such a value is displayed, the inputs and the order of steps behind it are no longer next to it. The end of `calculate` is the one point where inputs, flags, steps and results are all at hand, so I check there, just before the return.

Take an input where only index 1 is given, with value 0.5, and the flag for index 3 is set. One distance is probably too little for any formula, so today slot 3 returns 0 and nothing else happens. With the new lines the same array is returned, and one warning says that the given list holds `ioNames[1]` with 0.5, that the steps applied are `[]`, and that `ioNames[3]` was not found. If a calculated slot holds negative infinity instead, the warning lists that name with `-Infinity` under the values that are not finite.

The check must not cry wolf. With two given values it is quite normal that some remaining quantity cannot be derived, and a user who only wants one answer does not care. The third argument of `calculate` is the natural filter: `QActivity` passes `cbOutSelected` there, which probably marks the wanted outputs. I therefore report a quantity as not found only if its flag is set. How that array is filled still has to be checked, since a flag that is never set would hide the case. A null or short flag array counts as asking for everything, so the new check does not itself fail on such an argument.

Non-finite values are different, and I report them whatever the flags say. A value like that has been calculated, so it can have fed a later step, and it points to an unsuitable input even if the user asked for something else. A calculated zero is left alone: it is marked in `found` and it is finite, so it raises nothing.

The other silent spot is the chain in `setDescSol` that picks the text for each step. It ends with the branch for 7, and any number without a branch falls through. A step number of 8 adds at most a bare step heading today and leaves no other trace. The new last branch adds no text either, but it warns with the number and the slot position. It skips 0 on purpose, because 0 is the value of a step slot that was never filled, and that is an ordinary outcome.

For the logger I choose `java.util.logging` over the Android `Log` class. It is part of the standard library, so the solver can still run in a plain local unit test without a stubbed platform class. I also considered throwing an exception or writing NaN into the slots of unreachable quantities, but both would change what the activities receive, and this work is about diagnosis only.

A test should attach a handler to the logger named after the class. It should pin down one warning for an asked but unreachable quantity, none when its flag is false, one for a non-finite result, and none for an ordinary solvable input. It should also check that step number 8 warns while 0 does not. In each case the returned array and strings should be compared with the values they have today, because those must not move.

@@ -6,6 +6,7 @@
 import belletro.com.physicsnumericalsolver.ValueAdapter;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class Q25EVLinear {
 
@@ -13,6 +14,7 @@
     StringGenerator sGen = new StringGenerator();
     UnitConversion uCon = new UnitConversion();
     ValueAdapter valueAdapter= new ValueAdapter();
+    private static final Logger LOG = Logger.getLogger(Q25EVLinear.class.getName());
     //endregion
 
     //region Declaration of the variables specific to individual solution
@@ -107,7 +109,40 @@
             finalAnswers[ioCount+i]= fundOp.get(i);
         }
 
+        logProblems(ioValues, outputFlags, toFind, finalAnswers);
+
         return finalAnswers;
+    }
+
+    /**
+     * Logs the outcomes that the returned array cannot explain by itself. A quantity that could not
+     * be found is returned as 0, which looks the same as a calculated zero, and inputs outside the
+     * range of a formula give an infinite or NaN value.
+     */
+    private void logProblems(float[] ioValues, boolean[] outputFlags, ArrayList<Integer> toFind, float[] finalAnswers){
+        ArrayList<String> given = new ArrayList<>();
+        ArrayList<String> notFound = new ArrayList<>();
+        ArrayList<String> notFinite = new ArrayList<>();
+
+        for(int i = 0; i < ioCount; i++){
+            if(!toFind.contains(i)) {
+                given.add(ioNames[i] + " = " + ioValues[i]);
+            }
+            else if(!found[i]) {
+                //Only quantities that were asked for matter here. A missing flag counts as asked for.
+                if(outputFlags == null || i >= outputFlags.length || outputFlags[i]) {
+                    notFound.add(ioNames[i]);
+                }
+            }
+            else if(Float.isNaN(finalAnswers[i]) || Float.isInfinite(finalAnswers[i])) {
+                notFinite.add(ioNames[i] + " = " + finalAnswers[i]);
+            }
+        }
+
+        if(!notFound.isEmpty() || !notFinite.isEmpty()) {
+            LOG.warning("Given " + given + ", steps applied " + fundOp
+                    + ", not found " + notFound + ", not finite " + notFinite);
+        }
     }
 
     //Flags marking the quantities that have already been calculated.
@@ -253,6 +288,10 @@
             else if(trueValues[l] == 7) {
                 descFinal = descFinal + STR24F1_012()[0];
                 solFinal = solFinal + STR24F1_012()[1];
+            }
+            else if(trueValues[l] != 0) {
+                //A 0 is only an unused step slot, but any other number should have had a text above.
+                LOG.warning("No text for step number " + trueValues[l] + " in step slot " + (l+1) + " of " + stepCount);
             }
         }
 
